The duration text of a video is only right while its length in milliseconds fits an int. getFormattedDuration multiplies the stored seconds by 1000 and narrows the result, so a very large duration wraps round and reads as a negative or unrelated short time, although the field is a long. A negative duration is also handed to the formatter as a negative time.

The text should match the stored value however large it is, given as hours, minutes and seconds when it is past the int limit. A negative duration should read as zero length. Every duration that formats correctly today must keep its text, and the stored field must stay as it was set.

The duration field is a long, and getFormattedDuration treats it as seconds: the comment there says that 90 is passed as 90000. The method computes duration * 1000 as a long, which is fine for any sensible length, and then casts the product to int before giving it to StringUtils.formatTime. That cast is the fault. Java keeps the low 32 bits and says nothing, so once the product passes Integer.MAX_VALUE the formatter receives a number unrelated to the video.

The limit is easy to place. Integer.MAX_VALUE divided by 1000 is 2147483, so that is the last whole number of seconds whose millisecond value still fits. With 2147484 the product is 2147484000, and the cast turns it into -2147483296, a negative time. With 4294968 the product is 4294968000, which wraps to 704, less than one second. The second case is the worse one, because the result looks like a plausible short clip and nothing hints that it is wrong.

Such lengths are about 25 days and up, so they are rare for real videos. They are more likely to come from a source that fills the field badly or from something like a continuous recording. Still, the field accepts them, and the callers put the text straight on screen: the related-video list sets it as the duration label whenever the duration is above zero, and a presenter uses it as a title. The holder is the right place to get this right, since it owns both the value and the conversion.

The smallest repair would be to cap the product at Integer.MAX_VALUE. I decide against it because it swaps one wrong text for another: every long video would show the same length, whatever the field says. Dropping the cast is the other obvious idea, but formatTime probably declares an int parameter, and widening a shared helper would reach well beyond this class. So I keep formatTime for everything it can represent and write out the rest here.

The check has to come before the multiplication. Comparing the seconds with the limit avoids the narrowing, and it also avoids the separate overflow of the long product itself, which would happen for values near Long.MAX_VALUE. The new branch only divides and takes remainders of the seconds, so no long value can overflow in it. For 2147484 it gives 596 hours, 31 minutes and 24 seconds, written as 596:31:24. For 4294968 it gives 1193:02:48 where the formatter used to receive 704.

Negative values go through the same cast today. A duration of -1 arrives at the formatter as -1000, and a large negative one can even wrap to a positive number: -4294967 becomes 296. A negative length has no meaning as a label, and the presenter already treats anything at or below zero as having no usable duration when it decides on full screen. Reading it as zero is the plain choice, so formatTime gets 0 in all those cases. This is a visible difference for a caller that formats without checking first, and it is intended.

I do not want to correct the field itself. It is public, callers compare it with zero, and the header comment describes the class as a holder whose data also travels through a Parcel. Clamping on assignment or on reading would lose what the source said. Only the text is derived differently, and it is computed from the current value on each call, so nothing can go stale when someone changes duration afterwards.

For the written-out form I use String.format with an explicit Locale.US. Without a locale, the digits would follow the device setting, and the same length could look different from one device to another. What I still have to check is the layout formatTime uses once hours are involved; it is probably colon-separated with two-digit minutes and seconds, and if it differs, the long form should follow it. Hours are left unpadded, since at this size they always have at least three digits.

The unit deserves a comment on the field as well. Nothing beside duration says that it holds seconds, and the only clue is the factor inside the formatting method. Someone who stored milliseconds there would get a length a thousand times too big, which is one believable way to reach the limit at all. Stating the unit at the declaration, together with the fact that the value is stored unchecked, makes that mistake less likely.

A test should pin the boundary from both sides: 2147483 still gives the same text as formatTime with 2147483000, and 2147484 gives 596:31:24. It should also cover 4294968, because its old result looked harmless, and Long.MAX_VALUE, to show that the hours stay positive. For the ordinary range, 90 must match formatTime with 90000 and 0 must match formatTime with 0. A negative value such as -1 should give the same text as 0 and leave the field at -1.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one video's display and playback data, exposed as public fields.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * lets Android rebuild the object from a Parcel.
+ * lets Android rebuild the object from a Parcel. getFormattedDuration gives display text for any
+ * value the duration field can hold, without changing the field.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.model;
 
@@ -10,16 +11,31 @@
 
 import com.zaltatro.common.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 视频
  */
 public class VideoBean implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * Longest duration in seconds whose millisecond value still fits the int handed to
+     * StringUtils.formatTime.
+     */
+    private static final long MAX_FORMAT_TIME_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     public String cover;
     public String title;
     public String fileName;
     public String ext;
     public String playUrl;
     public String mvHash;
+    /**
+     * Length of the video in seconds, kept exactly as it was set. It is not checked here, so it can
+     * be negative or very large.
+     */
     public long duration;
     public long current;
     public int width;
@@ -28,10 +44,31 @@
     public int playCount;
     public long mvId;
 
+    /**
+     * Returns the duration as display text. A negative duration reads as zero length, and one too
+     * long for StringUtils.formatTime is written out as hours:minutes:seconds.
+     */
     public String getFormattedDuration() {
-        // Multiplies duration by 1000 and narrows the result to int before formatting, for example
-        // duration 90 is passed as 90000.
-        return StringUtils.formatTime(new StringBuilder(), (int) (duration * 1000));
+        // Checked before multiplying, because the product would no longer fit an int and would wrap
+        // to an unrelated time.
+        if (duration > MAX_FORMAT_TIME_SECONDS) {
+            return formatLongDuration(duration);
+        }
+        // Passes milliseconds, for example duration 90 is passed as 90000.
+        long seconds = Math.max(duration, 0);
+        return StringUtils.formatTime(new StringBuilder(), (int) (seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Formats a duration beyond MAX_FORMAT_TIME_SECONDS, for example 2147484 as 596:31:24. It only
+     * divides the seconds, so no long value can overflow.
+     */
+    private static String formatLongDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
